The repair script preview is meant to stop at about 100 K characters, but one very long line is still shown whole, however large, and a script can be marked as cut short when all of it is there. Keep the preview within the limit and mark it only when script text is missing, so the dialog stays responsive and honest.

The loop in readScriptPreview appends a whole line and its newline first, and only then compares sb.length() with 100 * 1024. The limit therefore decides when to stop, not how much is kept. Repair scripts may well carry a large column value on a single line, and such a line goes into the preview in full. The same ordering makes truncated unreliable, because it is set as soon as the length passes the limit, without asking whether anything follows.

Two inputs show it. A script of one 5,000,000-character line gives a preview of 5,000,001 characters today; with the check ahead of the append it gives the first 102,400 and truncated is true. A script of one 102,400-character line gives 102,401 characters today with truncated set, although nothing is missing; afterwards it gives the 102,400 characters and truncated stays false.

Merely moving the existing check above the append would cure the false flag but still let a huge line through, so I cut the line to the room that is left. I prefer to keep readLine over reading raw characters, because it turns every line ending into a plain newline and shorter scripts should keep giving the same text. The cost is that a long line is still read into memory before it is cut; what shrinks is the text handed on to the dialog.

When a line exactly fills the remaining room, its added newline no longer fits, so I look for one more character in the reader to decide whether the script goes on. The cut must also not fall inside a surrogate pair, so in that case the preview ends one character earlier. The Javadoc sentence about running past the limit by up to one line becomes false and has to change. A test should pin down the long single line, a line that exactly fills the limit with and without text after it, a pair at the boundary, and a short script that comes back unchanged.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Reads line by line, ending each line with a newline. The size check runs after each append,
-     * so a truncated preview can run past the limit by up to one line. On an IOException the error
-     * is logged and the text read so far is returned.
+     * Reads line by line, ending each line with a newline. A line that does not fit within the
+     * limit is cut, so the preview never runs past it, and truncated is set only when some of the
+     * script is left out. On an IOException the error is logged and the text read so far is
+     * returned.
      */
     private String readScriptPreview() {
         StringBuilder sb = new StringBuilder();
@@ -148,12 +149,18 @@
             String line = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(script.getInputStream()))) {
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                    // Stop once the preview exceeds 100 KB
-                    if (sb.length() > 100 * 1024) {
-                        truncated = true;
+                    // Room left before the preview reaches 100 K characters
+                    int end = 100 * 1024 - sb.length();
+                    if (line.length() >= end) {
+                        // Do not cut a surrogate pair in half
+                        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                            end--;
+                        }
+                        sb.append(line, 0, end);
+                        truncated = end < line.length() || reader.read() != -1;
                         break;
                     }
+                    sb.append(line).append("\n");
                 }
             }
         } catch (IOException e) {
